The dispose routine in DeferredAction has grown repetitive and roundabout. The three window teardowns (kinds 3, 4 and 6) each spell out the same steps for taking a view out of the window manager. Kind 1 checks the same null twice. Kind 5 casts its target twice. Kind 7 builds a throwaway value only so it can test it for null. Kind 8 walks a raw iterator by hand.

Please simplify these routines so that each kind reads as what it does. Every kind must keep its exact behaviour, its call order and its exceptions, including the "Launcher has not been initialized" failure.

The class is a small dispatcher. The constructor stores a kind and a target, and dispose switches on kind, casts target and runs one cleanup routine. The constructor and the public fields stay exactly as they are. The program builds these objects with the constructor and plain integer kinds, for example with kind 2 for a key, kind 3 for a key and kind 9 for a permissions state. Nothing about construction or the meaning of a kind can move. The whole job sits inside dispose and in private code next to it.

The clearest duplication is in kinds 3, 4 and 6. Kind 3 disposes the composition, clears the lifecycle owner through androidx.lifecycle.J_2.h and clears ViewTreeOwners. Then it takes the window off the owner view's tree observer with removeOnGlobalLayoutListener and calls removeViewImmediate on the window manager. Kind 4 does the same without the ViewTreeOwners step. Kind 6 skips the listener removal as well. The last two steps, detaching the global layout listener from ownerView and removing the view at once from windowManager, are the same mechanical tail in all three, except that kind 6 has only the removal. Only whether a listener is detached differs. The existing comments already have to explain these differences ("Same teardown as kind 3, except…", "Unlike kinds 3 and 4…"), which shows how hard the near-copies are to compare by eye.

I want to pull that tail into one private static helper. It takes the window view, the owner view, an optional global layout listener and the window manager. When the listener is non-null, the helper removes it from the owner view's tree observer. In every case it then calls removeViewImmediate on the window. Kinds 3 and 4 pass the window itself as both view and listener, as they do today. Kind 6 passes null for both the owner view and the listener, so only the window manager removal runs. That matches its current lines exactly.

I considered a bigger helper that would also cover disposeComposition and the J_2.h call. The code suggests it, because those two calls also repeat. But the three window types are only known here as OverlayWindow, OverlayWindowHost and PositionProviderPopup. Nothing in these lines shows a shared supertype that declares disposeComposition. I also do not want to assume what J_2.h accepts beyond the concrete types it receives now. The window manager tail is different. It uses only what must be true for the current lines to compile: removeViewImmediate takes a View, getViewTreeObserver lives on View, and each target is passed to removeOnGlobalLayoutListener, so it is an OnGlobalLayoutListener. So I keep disposeComposition and J_2.h at each call site and share only the part whose types are certain. That takes imports of android.view.View, android.view.ViewTreeObserver and android.view.WindowManager. It also assumes that ownerView and windowManager are typed as View and WindowManager, or subtypes of them, which is probably the case given how they are used, though it is worth confirming when compiling.

Order matters here. In kind 3, ViewTreeOwners.setOwner runs after J_2.h and before the listener is removed. The helper is called right after setOwner, so the sequence stays disposeComposition, J_2.h, setOwner, listener removal, removeViewImmediate. In kind 4 the sequence stays disposeComposition, J_2.h, listener removal, removeViewImmediate. The comment above kind 3 about removeViewImmediate detaching synchronously remains true, because the helper still calls removeViewImmediate and nothing else. The kind 4 and kind 6 comments also stay accurate.

Kind 1 tests keyboardController != null twice in a row, with a break inside the second test that changes nothing, since a break follows anyway. A single guarded block with both setPrimaryState(false) and setSecondaryState(false) inside does the same thing. A null target still does nothing, and a present controller still gets its primary state switched off before its secondary state. The comment saying kind 1 tolerates a null target stays correct.

Kind 5 casts target to DialogView twice. One local variable removes the second cast and shows that dismiss and disposing the dialog layout act on the same object. The order stays dismiss first, then dialogLayout.disposeComposition.

Kind 7 is the most roundabout. It reads the launcher, sets a Unit local to Unit.INSTANCE after unregistering or to null otherwise, and then throws if that local is null. The local only stands in for "launcher was null". Checking launcher == null directly and throwing the same IllegalStateException with the same text "Launcher has not been initialized", before calling launcher.registry.unregister(launcher.key), behaves identically. When the launcher is null, nothing was unregistered before and nothing is now, and the exception is the same. When it is set, unregister runs with the same key and no exception follows. This also removes the only use of kotlin.Unit, so that import goes. I rewrite the comment to state the null case directly, since it no longer refers to a local named unregistered.

Kind 8 pulls an Iterator from the cast list and calls cancel on each element inside a while loop, casting each element again. An enhanced for loop over the same CopyOnWriteArrayList<Cancellable> uses that list's iterator too, so it still walks a snapshot. A cancel call that adds to or removes from the registry does not change the current pass, and the list is not emptied. The existing comment about the snapshot stays true word for word. java.util.Iterator becomes unused and its import goes. The CopyOnWriteArrayList import stays because of the cast.

I leave kinds 0, 2, 9 through 12 and default alone. Kind 2 also removes a global layout listener, but from the held view's observer, guarded by a flag that it resets. Folding that into the window helper would hide the flag logic and gain nothing. Kind 12 reads the size once on purpose, and its comment says so. Rewriting it would risk changing how many times advance is called.

Two examples show that nothing changes. Take a DeferredAction for a PositionProviderPopup with kind 6. Today dispose calls disposeComposition, then J_2.h with null, then windowManager.removeViewImmediate on the popup, and that is all. Afterwards the same first two calls run, then the helper gets a null listener. It skips the observer and calls removeViewImmediate on the popup. The result is the same three calls in the same order, and ownerView is never touched. Now take a LauncherHolder with kind 7 whose launcher is null. Today unregistered is null and the code throws IllegalStateException("Launcher has not been initialized"). Afterwards the null check throws the same exception with the same message before any registry call, just as before.

For kind 8, take a registry holding three cancellables. Both forms call cancel three times in list order and leave the three entries in the list. If the first cancel appends a fourth entry, neither form cancels it during this pass.

A test should pin down the call order for kinds 3 and 4 against mocks of the window, owner view observer and window manager. It should show that kind 6 never touches any observer. It should cover kind 1 with a null target and with a controller, where both setters are called with false. It should check that kind 7 throws with the exact message when no launcher is set and unregisters the right key when one is. For kind 8 it should show that an entry added during cancel is not cancelled in the same pass. A mismatched target should still fail with ClassCastException, since every cast remains at the top of its case.

@@ -5,6 +5,10 @@
  * invoking a stored action to removing a view from the window manager.
  */
 package app.map;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.DisposableEffectResult;
 
@@ -24,10 +28,8 @@
 import app.compose.StateHolder;
 import app.window.OverlayWindowHost;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import view.ActionHolder;
@@ -58,10 +60,7 @@
                 KeyboardController keyboardController = (KeyboardController) this.target;
                 if (keyboardController != null) {
                     keyboardController.setPrimaryState(false);
-                }
-                if (keyboardController != null) {
                     keyboardController.setSecondaryState(false);
-                    break;
                 }
                 break;
             case 2:
@@ -82,49 +81,40 @@
                 overlayWindow.disposeComposition();
                 androidx.lifecycle.J_2.h(overlayWindow, null);
                 ViewTreeOwners.setOwner(overlayWindow, null);
-                overlayWindow.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(overlayWindow);
-                overlayWindow.windowManager.removeViewImmediate(overlayWindow);
+                detachWindow(overlayWindow, overlayWindow.ownerView, overlayWindow, overlayWindow.windowManager);
                 break;
             case 4:
                 OverlayWindowHost overlayWindowHost = (OverlayWindowHost) this.target;
                 // Same teardown as kind 3, except that ViewTreeOwners.setOwner is not called.
                 overlayWindowHost.disposeComposition();
                 androidx.lifecycle.J_2.h(overlayWindowHost, null);
-                overlayWindowHost.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(overlayWindowHost);
-                overlayWindowHost.windowManager.removeViewImmediate(overlayWindowHost);
+                detachWindow(overlayWindowHost, overlayWindowHost.ownerView, overlayWindowHost, overlayWindowHost.windowManager);
                 break;
             case 5:
-                ((DialogView) this.target).dismiss();
-                ((DialogView) this.target).dialogLayout.disposeComposition();
+                DialogView dialogView = (DialogView) this.target;
+                dialogView.dismiss();
+                dialogView.dialogLayout.disposeComposition();
                 break;
             case 6:
                 PositionProviderPopup positionProviderPopup = (PositionProviderPopup) this.target;
                 // Unlike kinds 3 and 4, no global layout listener is removed here.
                 positionProviderPopup.disposeComposition();
                 androidx.lifecycle.J_2.h(positionProviderPopup, null);
-                positionProviderPopup.windowManager.removeViewImmediate(positionProviderPopup);
+                detachWindow(positionProviderPopup, null, null, positionProviderPopup.windowManager);
                 break;
             case 7:
                 RegisteredLauncher launcher = ((LauncherHolder) this.target).launcher;
-                Unit unregistered;
-                // unregistered stays null only when no launcher was set, so a dispose before
-                // registration raises IllegalStateException.
-                if (launcher != null) {
-                    launcher.registry.unregister(launcher.key);
-                    unregistered = Unit.INSTANCE;
-                } else {
-                    unregistered = null;
-                }
-                if (unregistered == null) {
+                // A dispose before registration finds no launcher and raises IllegalStateException.
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                launcher.registry.unregister(launcher.key);
                 break;
             case 8:
                 // The CopyOnWriteArrayList iterator walks a snapshot, so changes made by a cancel
                 // call do not affect this pass; the list itself is not emptied.
-                Iterator it = ((CopyOnWriteArrayList<Cancellable>) ((CancelRegistry) this.target).cancellables).iterator();
-                while (it.hasNext()) {
-                    ((Cancellable) it.next()).cancel();
+                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancelRegistry) this.target).cancellables) {
+                    cancellable.cancel();
                 }
                 break;
             case 9:
@@ -150,4 +140,16 @@
                 break;
         }
     }
+
+    /**
+     * Takes window out of windowManager at once, first removing layoutListener from ownerView's
+     * tree observer when a listener is given; ownerView is not touched when it is null.
+     */
+    private static void detachWindow(View window, View ownerView,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener, WindowManager windowManager) {
+        if (layoutListener != null) {
+            ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        windowManager.removeViewImmediate(window);
+    }
 }
